The appointment toggle's state handling is fragile. If the screen calls setState while an advance animation is still running, the remaining steps carry on from the new state and overwrite it. For example, setting NONE during the green animation ends up in RIGHT anyway. A second advance during a run skips or restarts steps. Nothing tells the screen when the toggle has come to rest or where. A resize after a reverse run draws the check from the wrong slice. The toggle should finish each run cleanly, be interruptible by setState, and report when it settles.

Today the toggle is driven by a message chain. advance rebuilds the paths when the state is NONE or RIGHT and posts message 0. The handler moves the state one step and, for the moving states, restarts the shared animator. The animator's onAnimationEnd posts message 0 again, which carries the chain forward until RED_SHOW lands in NONE or GREEN_SHOW lands in RIGHT. The chain keeps no notion of being "under way". It only reads the state field whenever a message arrives. That is the root of every problem here.

setState only assigns the field and invalidates. The owning fragment sets NONE or RIGHT on the view and calls advance. Suppose setState(NONE) arrives while GREEN_SHOW is animating, for example when a server answer comes back during the tap animation. The field becomes NONE, the animator finishes, and onAnimationEnd posts a message. The handler then sees NONE, switches to RED_MISS and restarts the animator, then goes to GREEN_SHOW and finally RIGHT. The caller asked for NONE and gets RIGHT one second later, with a full replay on top. So setState has to stop the running chain before it assigns the state.

Stopping the chain means cancelling the animator and dropping any pending message. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd on the same call. Our onAnimationEnd posts message 0 unconditionally, so cancel alone would queue the very step I am trying to prevent. Calling handler.removeMessages(0) right after cancel clears that message. It also clears the message advance may have posted and the handler has not handled yet. I prefer this to a flag checked inside onAnimationEnd because it covers both sources of messages in one place. It also leaves the animator listener untouched. Both objects are created in initViews, so setState checks them for null and works before the first layout just as before.

advance has a similar hole. Called again mid-chain, it skips the path rebuild because the state is neither NONE nor RIGHT, and it posts another message. That advances the state while the animator is still running, and start restarts the animation from 0. Two quick taps from NONE are worse. Both calls see NONE before the handler runs, so both rebuild and both post. The first message moves to RED_MISS and the second jumps straight to GREEN_SHOW. Checking the state is not enough, because the state only changes when the handler runs. I need a boolean that advance sets at the moment it posts, and that is cleared when the chain settles or when setState interrupts it. advance returns early while it is set, and a public isAnimating exposes it so the screen can disable the button or ignore the tap.

I keep the documented behaviour for an advance from an intermediate state that is not running, which can only come from setState. It still moves the chain on by one step. From RED_MISS it runs GREEN_SHOW and settles in RIGHT. From RED_SHOW it settles in NONE at once. Since every run now ends in NONE or RIGHT, clearing the flag there is enough.

Settling is also the natural moment to tell the caller. I add a small public listener interface with one callback that receives the state the chain came to rest in. It is called from the RED_SHOW and GREEN_SHOW cases of the handler, through one private helper that clears the running flag and then calls the listener. setState makes no callback. It is a programmatic jump, and calling back into the caller from inside its own setState call invites loops. The listener is optional, and existing callers that never set one see no difference except the guarded advance and a setState that now stops a running chain.

advance now also returns early when the handler is still null. Before the first size change, the NONE branch dereferenced a null bounds inside addArc. So an advance before layout used to throw and now does nothing, which matches the old comment saying the handler only exists after the first size change. This change is visible to callers, and it is a benign one.

The path building is written out three times: forward in initViews, forward again in advance, and reversed in advance. initViews always builds the forward version but leaves direction alone. After a reverse run the view rests in NONE with direction DCW, and the fragment may later call setState(RIGHT). If a resize then happens, onSizeChanged rebuilds forward paths while onDraw still picks the DCW slice of 15% to 80%. Take radius 90, where the check runs from about (-84.6,-30.8) to (-9,30) to (73.7,-51.6). Its legs are about 97.0 and 116.2 long, about 213.2 in total. The DCW slice of the forward path covers about 32.0 to 170.6. The intended check, 20% to 85% of the forward path, covers about 42.6 to 181.2. The drawn check slides about ten pixels toward its start. With one builder that takes the direction, initViews can build for the current direction, and the same slice appears before and after a resize.

So I fold the three copies into buildPaths(DIRECTION) and a helper that returns the point where an arc starting at a given angle begins. Both reuse the pathMeasure and bounds exactly as the old code did. The CW branch emits the same moveTo and lineTo calls in the same order as the old forward code. The DCW branch emits the same calls as the old reverse code. That includes the integer divisions -radius / 10 and radius / 3, so the geometry for a given radius does not change by a pixel. The long comment about arc angles moves with the code it explains. The onSizeChanged comment changes from "rebuilt" to "rebuilt for the current direction", and advance keeps only the comments that still apply.

I considered having setState rebuild the paths or reset the direction. The paths already match direction at all times, since every build goes through the direction. Changing direction in setState would change how the next reverse run looks, which the task does not ask for. The doc comment of setState now says that it stops a running chain and still leaves direction alone.

One case I leave as it is: a size change in the middle of a chain. initViews replaces the handler and animator while the old animator may still be running. Its end callback still reaches the shared state and the new animator field, so the chain probably completes. setState's removeMessages only reaches the new handler, though. That is worth a later look, but it is outside what this change needs.

A test should pin down several points. setState(NONE) during GREEN_SHOW leaves the view in NONE after the animation time has passed, and no callback fires. Two advance calls from NONE in a row produce exactly one RED_MISS and GREEN_SHOW run ending in RIGHT, with one settle callback carrying RIGHT. advance from RIGHT settles in NONE with a callback carrying NONE. isAnimating is true from the advance call until the callback and false after a setState. An advance before layout does not throw. The forward and reverse paths at radius 90 should match the old coordinates, starting at (0,-90) for the forward hand and (90,0) for the reverse one.

@@ -37,6 +37,14 @@
     public enum DIRECTION {
         CW, DCW
     }
+
+    /**
+     * Told when a chain started by advance comes to rest, with the state it settled in (NONE or
+     * RIGHT). setState never triggers it.
+     */
+    public interface OnStateChangeListener {
+        void onStateSettled(State state);
+    }
     private int redColor = Color.WHITE;
     private int greenColor = Color.WHITE;
     private int width;
@@ -60,6 +68,12 @@
     private Handler handler;
     private int duration = 500;
     private DIRECTION direction = DIRECTION.CW;
+    /**
+     * True from the moment advance posts its first message until the chain settles or setState
+     * stops it.
+     */
+    private boolean chainRunning = false;
+    private OnStateChangeListener onStateChangeListener;
 
     public AppointmentButton(Context context) {
         this(context, null);
@@ -96,7 +110,7 @@
         width = w;
         height = h;
         // Subtracting 20 leaves a 10-pixel margin on each side for the stroke, so a 200×200 view
-        // gives radius 90. The paths are rebuilt on every size change.
+        // gives radius 90. The paths are rebuilt for the current direction on every size change.
         radius = (Math.min(width, height)-20) / 2;
         Log.e("appBtn","w=" + width + "--h="+ height + "---r="+  radius);
         initViews();
@@ -203,32 +217,9 @@
         bounds = new RectF(-radius, -radius, radius, radius);
         circlePath.addArc(bounds, 0, 359.9f);
 
-        redCheckPath = new Path();
-        // The hand runs from the top of the circle down to the centre, then right to the circle's
-        // right edge.
-        redCheckPath.moveTo(0, -radius);
-        redCheckPath.lineTo(0, 0);
-        redCheckPath.lineTo(radius, 0);
-
-        greenCheckPath = new Path();
-        Path path = new Path();
-        // Arc angles start at the positive x axis and turn clockwise with y pointing down, so the
-        // start of an arc at -160 degrees lies left of the centre and a little above it. With
-        // radius 90 the check runs from about (-84.6,-30.8) to the inner corner (-9,30) and up to
-        // about (73.7,-51.6) at -35 degrees.
-        path.addArc(bounds, -160, 359.9f);
-        pathMeasure.setPath(path, false);
-        float[] pos = new float[2];
-        pathMeasure.getPosTan(0, pos, null);
-        greenCheckPath.moveTo(pos[0], pos[1]);
-        greenCheckPath.lineTo(-radius/10,radius/3);
-        Path path2 = new Path();
-        path2.addArc(bounds, -35, 359.9f);
-        pathMeasure.setPath(path2, false);
-        float[] pos2 = new float[2];
-        pathMeasure.getPosTan(0, pos2, null);
-
-        greenCheckPath.lineTo( pos2[0],  pos2[1]);
+        // The hand and check paths follow the current direction, so a size change after a reverse
+        // run keeps the slice onDraw picks for RIGHT on the intended stretch of the check.
+        buildPaths(direction);
 
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -275,11 +266,13 @@
                         break;
                     case RED_SHOW:
                         // RED_SHOW and GREEN_SHOW end the chain without restarting the animator,
-                        // leaving the view at rest in NONE or RIGHT.
+                        // leaving the view at rest in NONE or RIGHT, and report where it settled.
                         state = State.NONE;
+                        notifySettled();
                         break;
                     case GREEN_SHOW:
                         state = State.RIGHT;//对号圆圈
+                        notifySettled();
                         break;
                     case GREEN_MISS:
                         state = State.RED_SHOW;
@@ -299,66 +292,107 @@
     }
     //根据当前状态重建路径，并开始切换动画
     public void advance() {
+        // handler exists only after the first size change, so before layout this does nothing. A
+        // chain already under way runs to its end; another call before it settles is ignored so it
+        // cannot skip or restart steps.
+        if(handler == null || chainRunning) {
+            return;
+        }
         // The paths are rebuilt in forward order before the chain starts, because a previous
-        // reverse run leaves them reversed.
+        // reverse run leaves them reversed; going back from RIGHT runs them in reverse.
         if(state == State.NONE) {
             direction = DIRECTION.CW;
-            redCheckPath = new Path();
+            buildPaths(direction);
+        }else if(state == State.RIGHT) {
+            direction = DIRECTION.DCW;
+            buildPaths(direction);
+        }
+
+        // In any state other than NONE or RIGHT no paths are rebuilt, and the message just moves
+        // the chain on by one step.
+        chainRunning = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Jumps straight to a state with no animation, without changing direction. A chain under way
+     * is stopped first so that its remaining steps cannot overwrite the new state. No settle
+     * callback is made.
+     */
+    public void setState(State newState) {
+        if(animator != null) {
+            animator.cancel();
+        }
+        // cancel also runs onAnimationEnd, which posts the next step; that message and any one
+        // still pending from advance are dropped here.
+        if(handler != null) {
+            handler.removeMessages(0);
+        }
+        chainRunning = false;
+        state = newState;
+        invalidate();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a chain started by advance has not settled yet.
+     */
+    public boolean isAnimating() {
+        return chainRunning;
+    }
+
+    private void notifySettled() {
+        chainRunning = false;
+        if(onStateChangeListener != null) {
+            onStateChangeListener.onStateSettled(state);
+        }
+    }
+
+    /**
+     * Builds the hand and check paths for the given direction. CW runs them forward; DCW uses the
+     * same points in reverse order, so the outgoing animations leave from the far end and the
+     * incoming ones enter where the others left.
+     */
+    private void buildPaths(DIRECTION dir) {
+        // Arc angles start at the positive x axis and turn clockwise with y pointing down, so the
+        // start of an arc at -160 degrees lies left of the centre and a little above it. With
+        // radius 90 the check runs from about (-84.6,-30.8) to the inner corner (-9,30) and up to
+        // about (73.7,-51.6) at -35 degrees.
+        float[] checkStart = pointOnCircle(-160);
+        float[] checkEnd = pointOnCircle(-35);
+        redCheckPath = new Path();
+        greenCheckPath = new Path();
+        if(dir == DIRECTION.CW) {
+            // The hand runs from the top of the circle down to the centre, then right to the
+            // circle's right edge.
             redCheckPath.moveTo(0, -radius);
             redCheckPath.lineTo(0, 0);
             redCheckPath.lineTo(radius, 0);
-
-            greenCheckPath = new Path();
-            Path path = new Path();
-            path.addArc(bounds, -160, 359.9f);
-            pathMeasure.setPath(path, false);
-            float[] pos = new float[2];
-            pathMeasure.getPosTan(0, pos, null);
-            greenCheckPath.moveTo(pos[0], pos[1]);
+            greenCheckPath.moveTo(checkStart[0], checkStart[1]);
             greenCheckPath.lineTo(-radius / 10, radius / 3);
-            Path path2 = new Path();
-            path2.addArc(bounds, -35, 359.9f);
-            pathMeasure.setPath(path2, false);
-            float[] pos2 = new float[2];
-            pathMeasure.getPosTan(0, pos2, null);
-            greenCheckPath.lineTo( pos2[0],  pos2[1]);
-        }else if(state == State.RIGHT) {
-            // Uses the same points as the forward build in reverse order, so the outgoing
-            // animations leave from the far end and the incoming ones enter where the others left.
-            direction = DIRECTION.DCW;
-            redCheckPath = new Path();
+            greenCheckPath.lineTo(checkEnd[0], checkEnd[1]);
+        }else {
             redCheckPath.moveTo(radius, 0);
             redCheckPath.lineTo(0, 0);
             redCheckPath.lineTo(0, -radius);
-
-            greenCheckPath = new Path();
-            Path path2 = new Path();
-            path2.addArc(bounds, -35, 359.9f);
-            pathMeasure.setPath(path2, false);
-            float[] pos2 = new float[2];
-            pathMeasure.getPosTan(0, pos2, null);
-            greenCheckPath.moveTo(pos2[0], pos2[1]);
+            greenCheckPath.moveTo(checkEnd[0], checkEnd[1]);
             greenCheckPath.lineTo(-radius / 10, radius / 3);
-            Path path = new Path();
-            path.addArc(bounds, -160, 359.9f);
-            pathMeasure.setPath(path, false);
-            float[] pos = new float[2];
-            pathMeasure.getPosTan(0, pos, null);
-            greenCheckPath.lineTo(pos[0], pos[1]);
-        }
-
-        // handler exists only after the first size change. In any state other than NONE or RIGHT
-        // no paths are rebuilt, and the message just moves the chain on by one step.
-        if(handler != null) {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Jumps straight to a state with no animation, without rebuilding paths or changing direction.
-     */
-    public void setState(State newState) {
-        state = newState;
-        invalidate();
+            greenCheckPath.lineTo(checkStart[0], checkStart[1]);
+        }
+    }
+
+    /**
+     * Point on the circle where an arc starting at the given angle begins.
+     */
+    private float[] pointOnCircle(float angle) {
+        Path path = new Path();
+        path.addArc(bounds, angle, 359.9f);
+        pathMeasure.setPath(path, false);
+        float[] pos = new float[2];
+        pathMeasure.getPosTan(0, pos, null);
+        return pos;
     }
 }
